An animal's guidebook layout can only be set for both stages at once. Offsets go through one call that takes the baby and the adult together, and scaling works the same way. An animal that only needs its adult image nudged or resized has to repeat the baby defaults by hand. That is noisy, and it is easy to get wrong when the defaults change. I want a way to set one stage's offset and scale on its own while the other stage keeps whatever it already has. It should chain like the other settings and should never write into an array a caller handed over earlier.

Right now the guidebook layout lives in two fields that share an index convention: 0 is the baby and 1 is the adult. `guidebookOffset` is a final array whose two elements `setGuidebookOffset(offsetBaby, offsetAdult)` overwrites together. `guidebookScaling` is a non-final array. `setGuidebookScaling(float[])` replaces it with the caller's own array, and `setGuidebookScaling(float baby, float adult)` builds a fresh pair. Every path therefore sets both stages. To change only the adult, a definition must restate the baby values, for example `setGuidebookOffset(new Vec2(0f, 0f), new Vec2(0f, -2f)).setGuidebookScaling(1f, 1.5f)`. The `0f, 0f` and `1f` there merely repeat the field defaults.

I want two chainable setters, `setBabyGuidebookLayout(Vec2 offset, float scale)` and `setAdultGuidebookLayout(Vec2 offset, float scale)`. Each one touches only its own stage. I pair offset and scale per stage because that is how the guidebook consumes them: it reads the offsets array and the scaling array side by side by index. Per-field, per-stage setters would double the surface for no real gain. Both public methods delegate to one private helper that takes the stage index. Two named constants, `GUIDEBOOK_BABY` and `GUIDEBOOK_ADULT`, pin the 0 and 1 convention in one place rather than scattering literals.

For the offset, the helper writes straight into `guidebookOffset[stage]`. That matches what `setGuidebookOffset` already does. Anyone holding the array from `getGuidebookOffset` sees the change, just as they do today.

Scaling needs more care. The stored array may be the exact array a caller passed to `setGuidebookScaling(float[])`. Writing one element into it in place would silently change that caller's data. It would also break if the caller passed a shorter array. So the helper never writes into the stored array. It builds a new `{1f, 1f}`, copies in up to two entries from the current array with `System.arraycopy` and `Math.min` on the lengths, replaces the chosen stage's entry, and stores the new array. A null stored array skips the copy and leaves both defaults in place. Any entries past index 1 are dropped, which is harmless because readers only use the two stage positions.

I considered reaching for `setGuidebookScaling(float, float)` inside the helper by reading the other stage from the current array. That reads an index that may not exist when a short array was supplied earlier. Copying with a bounded length avoids that. It also gives a sensible answer: a missing entry reads as 1, the same value as the field default.

Worked examples: on a fresh instance, `setAdultGuidebookLayout(new Vec2(0f, -2f), 1.5f)` leaves offsets at (0,0) for the baby and (0,-2) for the adult, and scaling at {1, 1.5}. Under the current code the same result needs both setters with the baby defaults restated. If a definition first calls `setGuidebookScaling(new float[]{0.5f, 2f})` and then `setBabyGuidebookLayout(v, 0.7f)`, the stored scaling becomes a new array {0.7, 2}, and the caller's array still holds {0.5, 2}. With an earlier one-element array {0.8f}, a baby update to 0.6f gives {0.6, 1}.

Nothing existing changes behaviour. The two-stage setters, the defaults and the getters stay as they are, so the guidebook page still gets arrays with the same index meaning. Comments need mending in a few places. The offset field comment names only `setGuidebookOffset`. The scaling field comment says only that the caller's array gets swapped in. The `getGuidebookScaling` comment implies the stored array is either the default or the caller's. Each of these now also has to mention the per-stage setters, and the two scaling comments also the fresh copy they store.

A test should check several things. A stage setter on a fresh instance changes only its own index in both arrays. A caller-supplied scaling array is left untouched after a stage update. A one-element supplied array yields the default 1 for the missing stage. Chaining baby then adult gives the same arrays as the existing two-stage setters with the same values.

@@ -58,14 +58,20 @@
     private PaddockSignColor signColorOverride = null;
 
     /**
-     * Index 0 is the baby offset and index 1 the adult, matching setGuidebookOffset; the array
-     * itself is final and only its two elements are replaced.
+     * Array positions of the baby and adult guidebook layout, shared by the offsets and scaling.
+     */
+    private static final int GUIDEBOOK_BABY = 0, GUIDEBOOK_ADULT = 1;
+
+    /**
+     * Index 0 is the baby offset and index 1 the adult, matching setGuidebookOffset and the
+     * per-stage layout setters; the array itself is final and only its two elements are replaced.
      */
     private final Vec2[] guidebookOffset = new Vec2[]{new Vec2(0f, 0f), new Vec2(0f, 0f)};
 
     /**
      * Same baby/adult index order as the offsets, but this field is not final:
-     * setGuidebookScaling(float[]) swaps in the caller's array.
+     * setGuidebookScaling(float[]) swaps in the caller's array, and the per-stage layout setters
+     * swap in a fresh two-element copy with one entry changed.
      */
     private float[] guidebookScaling = new float[]{1f, 1f};
 
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Sets only the baby guidebook offset and scale, leaving the adult layout as it is.
+     */
+    public JSMiscProperties<T> setBabyGuidebookLayout(Vec2 offset, float scale) {
+        return this.setGuidebookStageLayout(GUIDEBOOK_BABY, offset, scale);
+    }
+
+    /**
+     * Sets only the adult guidebook offset and scale, leaving the baby layout as it is.
+     */
+    public JSMiscProperties<T> setAdultGuidebookLayout(Vec2 offset, float scale) {
+        return this.setGuidebookStageLayout(GUIDEBOOK_ADULT, offset, scale);
+    }
+
+    /**
      * Arguments come X first and then Y, the reverse of the field declaration order.
      */
     public JSMiscProperties<T> setMaxHeadRotation(float maxHeadXRot, float maxHeadYRot) {
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Returns whatever array is currently stored, which may be an array the caller supplied.
+     * Returns whatever array is currently stored, which may be an array the caller supplied to
+     * setGuidebookScaling(float[]) or a copy made by a per-stage layout setter.
      */
     public float[] getGuidebookScaling() {
         return guidebookScaling;
@@ -393,6 +414,22 @@
         return this.setGuidebookScaling(new float[]{baby, adult});
     }
 
+    /**
+     * Writes one stage's offset into the offset array and stores a fresh scaling array holding
+     * the current scales with that stage's entry replaced. The caller-supplied array from
+     * setGuidebookScaling(float[]) is never written to; entries it lacks read as 1.
+     */
+    private JSMiscProperties<T> setGuidebookStageLayout(int stage, Vec2 offset, float scale) {
+        this.guidebookOffset[stage] = offset;
+        float[] scaling = new float[]{1f, 1f};
+        if (this.guidebookScaling != null) {
+            System.arraycopy(this.guidebookScaling, 0, scaling, 0, Math.min(this.guidebookScaling.length, scaling.length));
+        }
+        scaling[stage] = scale;
+        this.guidebookScaling = scaling;
+        return this;
+    }
+
     public JSMiscProperties<T> setGuideBookDescription(String guideBookDescription) {
         this.guideBookDescription = guideBookDescription;
         return this;
